A loaded interstitial is kept and reported as ready for as long as the SDK says so. Nothing limits how old the cached ad may be. An ad loaded long ago can still be shown, and its eCPM still takes part in price comparisons, even though it may no longer be fillable or may be worth much less.

The holder should treat a loaded interstitial as stale after a configurable time, 30 minutes by default. A stale ad should be reported as not ready and should not be shown. Its price information should not be offered either. Setting the limit to zero or below should keep today's unlimited behaviour.

Right now readiness depends only on the SDK. `isGroMoreRewardAdReady` returns true whenever `mInterstitialFullAd` exists and `isReady()` is true. `showAd` repeats the same condition inline before it calls `show(activity, null)`. `getPreAdInfo` hands back whatever `mPreAdInfo` was filled with in `onInterstitialAdLoadSuccess`, from `getTobidHighEcpmAdInfo(checkValidAdCaches())`. The holder never records when the load finished, so it cannot judge the age of what it holds.

That matters because the holder is probably kept around by its owner. `MAdHolder` creates it and checks it by type, and it likely asks for readiness and pre-ad info when choosing what to show. An interstitial loaded at app start and shown much later may fail or monetise poorly. Its stored eCPM is also stale data, yet it still competes as if fresh.

I want the holder to keep its own notion of freshness on top of the SDK's. I'll record `System.currentTimeMillis()` in `mLoadSuccessTime` when `onInterstitialAdLoadSuccess` fires, just before `iAdListener.onAdLoaded()`. That way anyone reacting to the loaded callback already sees a valid timestamp. A private `isAdExpired()` compares the elapsed time against `mAdValidDuration`. That field defaults to a constant of 30 minutes, and a public `setAdValidDuration(long)` lets the owner tune it. A value of zero or below disables the check entirely, so old behaviour stays reachable with one call. I also return false while `mLoadSuccessTime` is still zero. In that case nothing has loaded, and the SDK's own `isReady()` already decides.

I could reset the timestamp at the start of `loadInteractionFullAd`, but I decided against it. During a reload the previous `mPreAdInfo` is still stored. If I cleared the time, an old, already-expired price would suddenly look valid again until the new load finished. Leaving the old timestamp in place means a reload either replaces it on success or keeps the stale ad hidden.

The check goes into `isGroMoreRewardAdReady`, which gains `&& !isAdExpired()`. Rather than duplicating that condition, `showAd` calls `isGroMoreRewardAdReady()` itself. The `Boolean` return unboxes safely because the method only ever returns true or false. An expired ad then falls into the existing not-ready branch and calls `mIAdListener.onAdFailed` with the same message as today. I avoid a new failure path or text, and callers already handle that branch. `getPreAdInfo` is annotated `@Nullable`, so returning null for an expired ad fits its contract and keeps stale eCPM out of comparisons.

On edge cases, a backwards clock change makes the elapsed time negative. The strict `>` comparison then treats the ad as fresh, which is the safe direction. A duration of exactly the elapsed time is not yet expired. Nothing changes for `onInterstitialAdPlayStart` or the close and click tracking. They rely on the SDK's `adInfo` argument, not on the cached fields, so an ad the SDK actually plays is still counted normally.

Here is an example with the default 1,800,000 ms. An ad loaded at time t and shown at t + 600,000 ms has an elapsed time under the limit. Today it shows, and it still shows afterwards. The same ad shown at t + 2,700,000 ms still shows today if the SDK says ready. With the change, 2,700,000 > 1,800,000, so `isGroMoreRewardAdReady` returns false and `showAd` reports `onAdFailed` instead of calling `show`. Its `getPreAdInfo` also returns null instead of the stored eCPM. After `setAdValidDuration(0)`, the second case behaves exactly as it does today.

A test should pin down four things. A freshly loaded holder reports ready. After the configured duration it reports not ready, returns null from `getPreAdInfo`, and routes `showAd` to `onAdFailed`. A non-positive duration never expires. Before any successful load, the result matches the SDK's `isReady()` alone.

@@ -38,6 +38,21 @@
    public OnAdClickEvent mOnAdClickEvent;
    private PreAdInfo mPreAdInfo;
    private AdInfo mAdInfo;
+   //插屏广告缓存有效时长，默认30分钟，小于等于0表示不限制
+   private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+   private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
+   private long mLoadSuccessTime;
+
+   public void setAdValidDuration(long adValidDuration) {
+      mAdValidDuration = adValidDuration;
+   }
+
+   private boolean isAdExpired() {
+      if (mAdValidDuration <= 0 || mLoadSuccessTime <= 0) {
+         return false;
+      }
+      return System.currentTimeMillis() - mLoadSuccessTime > mAdValidDuration;
+   }
 
    @Override
    public void preLoadAd(Activity activity, String adPosition, AdHolderParams adHolderParams, IAdListener iAdListener) {
@@ -77,6 +92,7 @@
             if (mInterstitialFullAd != null) {
                ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPosition, AdPosTypeName.getInstance().getAdPosName(adPosition), AdPosTypeName.getInstance().getRealAdPos(adPosition), s, "", true, 0, null);
             }
+            mLoadSuccessTime = System.currentTimeMillis();
             if (null != iAdListener) {
                iAdListener.onAdLoaded();
             }
@@ -257,7 +273,7 @@
 
    @Override
    public Boolean isGroMoreRewardAdReady() {
-      if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+      if (mInterstitialFullAd != null && mInterstitialFullAd.isReady() && !isAdExpired()) {
          return true;
       }
       return false;
@@ -270,7 +286,7 @@
    }
 
    public void showAd(Activity activity) {
-      if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+      if (isGroMoreRewardAdReady()) {
          mInterstitialFullAd.show(activity, null);
       } else {
          String logLogIsNotReady = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -290,6 +306,9 @@
    @Nullable
    @Override
    public PreAdInfo getPreAdInfo() {
+      if (isAdExpired()) {
+         return null;
+      }
       return mPreAdInfo;
    }
 
